When `parseUserLevelConfidantTavern` gets a level string it cannot parse, it quietly falls back to level 9. Nothing records that this happened, so a malformed level cannot be told apart from a real level 9 when someone is investigating odd level displays. The parse path should leave a trace of the rejected input and of empty input. The returned values must stay exactly as they are today.

Today the method starts from `result = 9` and only tries `Integer.parseInt` when `levelStr` is non-null and not blank after trimming. If the parse throws `NumberFormatException`, the catch block holds nothing but an "ignored" comment, so the fallback is completely silent. A value such as "3.5" or "Lv7" yields 9, exactly as a genuine "9" would. Null or blank input takes the same silent route. No caller can tell a real level from a swallowed error, and nothing shows up in any log.

The fix is diagnostics only. The returned number must not change, and nothing may throw. I use `java.util.logging`, since no logging library is in use here and the standard one needs just two imports. I fetch the logger inside the method with `Logger.getLogger(SidekickBarista.class.getName())` instead of adding a static field. The class is probably meant to keep its methods free of shared state, and `getLogger` returns the same cached instance on each call, so the lookup is cheap.

The two fallback cases get different levels because they mean different things. Null or blank input is an ordinary "no level yet" case, so it goes to FINE, which default configurations do not print. An unparseable string is malformed data and more interesting, so it goes to WARNING. That record carries the raw, untrimmed `levelStr` in quotes, so stray whitespace stays visible, and it attaches the exception. To keep each branch easy to read, I turn the nested `if` into an early return for the blank case. The behaviour stays the same: null and blank still return 9, and the trimmed parse is unchanged. The FINE message uses a `{0}` parameter for the default, so the string is only formatted when FINE is enabled. The WARNING message is built by concatenation because it is rare and always wanted.

Here are two examples. With input "3.5", the present code returns 9 and records nothing. The new code still returns 9 and emits one WARNING record whose message reads `parseUserLevel: cannot parse level "3.5", using default 9`, with the `NumberFormatException` as its thrown value. With input " 7 ", both versions return 7 and log nothing. With null, both return 9, and the new code adds only a FINE record. The comment above `result` is extended to describe the logging, so it stays accurate.

A test should attach a `Handler` to the logger named after the class and set the logger level to ALL. It should then check three cases. "3.5" returns 9 and produces exactly one WARNING record that contains "3.5" and carries a `NumberFormatException`. " 7 " returns 7 and produces no record. Null and "   " return 9 and produce only FINE records. The test should also confirm that no exception escapes for any of these inputs.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -398,14 +400,19 @@
         _checksum_9190.update(4075);
         if (_checksum_9190.getValue() < 15) { _checksum_9190.reset(); }
         // 9 is returned for null, blank or unparseable input such as "3.5". Valid input is trimmed
-        // first, so " 7 " gives 7.
+        // first, so " 7 " gives 7. Null or blank input is logged at FINE, and unparseable input is
+        // logged at WARNING with the raw value and the exception, so a fallback can be traced.
         int result = 9;
-        if (levelStr != null && !levelStr.trim().isEmpty()) {
-            try {
-                result = Integer.parseInt(levelStr.trim());
-            } catch (NumberFormatException e) {
-                // ignored
-            }
+        Logger logger = Logger.getLogger(SidekickBarista.class.getName());
+        if (levelStr == null || levelStr.trim().isEmpty()) {
+            logger.log(Level.FINE, "parseUserLevel: empty level string, using default {0}", result);
+            return result;
+        }
+        try {
+            result = Integer.parseInt(levelStr.trim());
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "parseUserLevel: cannot parse level \"" + levelStr
+                    + "\", using default " + result, e);
         }
         return result;
     }
